The fixed-point helpers only go one way and always truncate. Values can be built from ints and floats, but the only way back out is a raw right shift that floors. There is no rounding to nearest, no ceiling, no float view and no way to get the fractional part. Division, multiply-and-shift and float conversion also throw away their remainder with no rounded choice, so small errors build up in timers and positions. I want rounded and inverse conversions next to the existing ones. The current functions must keep their exact results, and the rounding rules should be written down.

The class works on plain int raw values. Each method that depends on the format takes the number of fraction bits from its caller, so nothing about the format is fixed in the type. Values come in through fromIntShifted, which shifts left, through powerOfTwo, and through fromFloat, which multiplies by 1 << bits and casts to int. Arithmetic is done by divide, which shifts the dividend up in a long and divides, and by mulShift, which multiplies in a long and shifts back down. Nothing converts a raw value back out except the right shifts. As far as I know, the position code does exactly that: it calls shiftRightRaw(16, scaledY) to get a whole coordinate.

Every one of these paths drops its remainder. The (int) cast in fromFloat and the long division in divide both round toward zero. The arithmetic right shift in mulShift, shiftRightFixed and shiftRightRaw rounds toward negative infinity. Take 0.1F at 16 bits: fromFloat gives 6553, but 6553.6 is nearer to 6554. Take 0.5 held as 32768 at 16 bits and pass it to mulShift with a raw 3 and 16 bits: the result is 1, although the true value is 1.5. These are not bugs in the existing functions. Callers such as the particle code and the timers rely on exactly these results, so I leave them alone. What is missing is a rounded choice and a way back out.

I add new functions alongside the old ones and keep each existing signature and body unchanged. That keeps every current call site compiling and returning the same numbers. The new functions go next to the ones they mirror, so anyone who reads fromFloat also finds its rounded twin and its inverse.

For conversions out of fixed point, I mirror the argument order of fromIntShifted and fromFloat, which is value first and bits second. The shifts use bits first, but the new functions are inverses of the constructors, so that order reads better. roundToInt adds half of one unit and then shifts a long right. The long keeps values near Integer.MAX_VALUE from overflowing before the shift. For example, 0x7FFFFFFF at 16 bits becomes 2147516415 >> 16, which is 32768. ceilToInt adds one unit minus one before shifting. 65536 stays 1, and 65537 becomes 131072 >> 16, which is 2. Both round halves toward positive infinity: 98304 (1.5) gives 2 and -98304 (-1.5) gives -65536 >> 16, which is -1. This matches the floor behaviour of the shifts around them.

fraction masks with powerOfTwo(bits) - 1. Because the shifts floor, the fractional part of a negative value comes out non-negative. -98304 masks to 0x8000, or 0.5, and floor(-1.5) + 0.5 gives back -1.5. So shiftRightRaw(bits, v) and fraction(v, bits) together always rebuild v. With zero bits the mask is 0 and the fraction is 0, which is what I want.

For floats, toFloat divides by (float) (1 << bits). fromFloatRounded uses Math.round on the same product that fromFloat computes. Math.round on a float gives floor(x + 0.5) and saturates at the int bounds. The plain cast also clamps when the product is out of range, but it truncates toward zero. So 0.1F at 16 bits gives 6554 instead of 6553. Exact values such as -1.0F agree: both give -65536. I keep the Screen-style calls on fromFloat because that result is what they get today.

divideRounded keeps divide's odd (divisor, bits, dividend) order, so the two can be swapped without reordering arguments. It shifts the dividend into a long as divide does and takes half of the divisor's magnitude. I take the absolute value of a long so that Integer.MIN_VALUE cannot overflow. The half is added or subtracted so that it pushes away from zero before the truncating division. With 1/3 at zero bits, the numerator becomes 2, and 2/3 is 0. With 2/3 it becomes 3, and 3/3 is 1. With -2/3 the signs differ, so it becomes -3, and -3/3 is -1. A zero numerator with a negative divisor becomes -1 / -3, which is 0, so zero stays zero. A zero divisor still throws ArithmeticException exactly as divide does, and I do not hide that.

This rounds halves away from zero rather than upward. I accept the difference, because the division already truncates toward zero and a symmetric bias is the natural correction. Getting half-up out of a truncating divide would need floor division on doubled operands, and that is harder to check. I state the difference in the class comment so nobody has to work it out from the code.

mulShiftRounded keeps mulShift's (a, bits, b) order and its expression shape. It adds the half unit to the long product before the shift, and since + binds tighter than >>, no extra parentheses are needed. The earlier 3 × 0.5 case becomes 98304 + 32768 = 131072 >> 16, which is 2 instead of 1. The long cannot overflow: the product is at most 2^62 in magnitude and the bias is at most 2^29 for the bit counts in use.

The half-unit bias is needed in two places, so it gets a small private helper. It returns 0 for zero bits, where 1L << -1 would be wrong because Java masks the shift count, and 1L << (bits - 1) otherwise. I call InvocationCounter.increment() in the helper and in every new function, because every existing method does so. The counter is probably meant to record each call, and skipping it in new code would make the counts inconsistent.

The bit count is assumed to lie between 0 and 30 everywhere, because 1 << 31 is already negative and the class builds its masks and scales from int shifts. I add no runtime check, since the existing functions have none and callers use 0, 10 and 16. Instead I put that range in a class comment. The same comment lists which functions truncate toward zero, which floor, and how the new ones round.

Tests should pin down the following. The existing functions return the same values as before. roundToInt and ceilToInt give the results above for ±1.5 and for values just above and just below a whole number. fraction plus the floored shift rebuilds negative inputs. fromFloatRounded(0.1F, 16) is 6554 while fromFloat stays 6553. divideRounded matches the 1/3, 2/3 and -2/3 cases and still throws on a zero divisor. mulShiftRounded(1 << 15, 16, 3) is 2. With zero bits, mulShiftRounded equals its plain counterpart.

@@ -1,5 +1,16 @@
 package unnamed;
 
+/**
+ * Fixed-point helpers working on plain {@code int} raw values with a caller-chosen
+ * number of fraction bits, expected to lie between 0 and 30.
+ *
+ * <p>The basic operations truncate: {@link #fromFloat} and {@link #divide} round
+ * toward zero, while {@link #mulShift} and the right shifts round toward negative
+ * infinity. {@link #roundToInt}, {@link #fromFloatRounded} and {@link #mulShiftRounded}
+ * round halves toward positive infinity, and {@link #divideRounded} rounds halves
+ * away from zero. {@link #fraction} is never negative, so it complements the
+ * flooring right shifts.
+ */
 public final class FixedMath {
     public static int zero() {
         InvocationCounter.increment();
@@ -21,9 +32,24 @@
         return ofRaw(value << bits);
     }
 
+    public static int roundToInt(int value, int bits) {
+        InvocationCounter.increment();
+        return (int) (((long) value + roundingHalf(bits)) >> bits);
+    }
+
+    public static int ceilToInt(int value, int bits) {
+        InvocationCounter.increment();
+        return (int) (((long) value + (1L << bits) - 1) >> bits);
+    }
+
     public static int powerOfTwo(int bits) {
         InvocationCounter.increment();
         return ofRaw(1 << bits);
+    }
+
+    public static int fraction(int value, int bits) {
+        InvocationCounter.increment();
+        return value & (powerOfTwo(bits) - 1);
     }
 
     public static int fromFloat(float value, int bits) {
@@ -31,9 +57,31 @@
         return (int) ((1 << bits) * value);
     }
 
+    public static int fromFloatRounded(float value, int bits) {
+        InvocationCounter.increment();
+        return Math.round((1 << bits) * value);
+    }
+
+    public static float toFloat(int value, int bits) {
+        InvocationCounter.increment();
+        return value / (float) (1 << bits);
+    }
+
     public static int divide(int divisor, int bits, int dividend) {
         InvocationCounter.increment();
         return ofRaw((int) (((long) dividend << bits) / divisor));
+    }
+
+    public static int divideRounded(int divisor, int bits, int dividend) {
+        InvocationCounter.increment();
+        long numerator = (long) dividend << bits;
+        long half = Math.abs((long) divisor) / 2;
+        if ((numerator < 0) == (divisor < 0)) {
+            numerator += half;
+        } else {
+            numerator -= half;
+        }
+        return ofRaw((int) (numerator / divisor));
     }
 
     public static int multiply(int value, int other) {
@@ -102,8 +150,18 @@
         return ofRaw((int) ((long) b * a >> bits));
     }
 
+    public static int mulShiftRounded(int a, int bits, int b) {
+        InvocationCounter.increment();
+        return ofRaw((int) ((long) b * a + roundingHalf(bits) >> bits));
+    }
+
     public static int shiftRightRaw(int bits, int value) {
         InvocationCounter.increment();
         return value >> bits;
     }
+
+    private static long roundingHalf(int bits) {
+        InvocationCounter.increment();
+        return bits == 0 ? 0L : 1L << (bits - 1);
+    }
 }
